Printing a bitmap or a web page is refused on a device whose only connection is wired Ethernet, for example a docked tablet or a TV box. The network check accepts Wi-Fi, cellular and VPN only, so the user is treated as if there were no network at all, even though a printer on the same wired network may well be reachable. Both kinds of printing should go ahead over Ethernet just as they do over Wi-Fi, and both should always agree on which connections count. Connections accepted or refused today should otherwise keep their current outcome.

Both print paths ask `ConnectivityManager` for the active network, fetch its `NetworkCapabilities`, and continue only if those include `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` or `TRANSPORT_VPN`. When the capabilities are missing or contain none of the three, the bitmap path ends in the same `AdPresenter` kind 2 that is used when there is no network. Ethernet is simply not among the accepted transports. It is a separate constant in Android, `TRANSPORT_ETHERNET`, so a wired connection never matches any of the three tests.

Take a docked tablet whose active network reports only `TRANSPORT_ETHERNET`. `activeNetwork` is not null and `capabilities` is not null, but all three `hasTransport` calls return false, so the whole condition is false and the print is refused. With Ethernet accepted, the same capabilities give true and the tap reaches the `printer_connected` check, exactly as it does on Wi-Fi. The present behaviour is also inconsistent: if that tablet runs a VPN over the cable, the active network reports `TRANSPORT_VPN` and is accepted already, although the cable underneath is the same.

The smallest remedy would be a fourth `hasTransport` call in each of the two conditions. I don't want that, because the two conditions are identical copies and a transport added to one could easily be forgotten in the other. The web-view branch would then disagree with the bitmap branch about what a usable connection is. The rule belongs in one private function, `hasPrintTransport`, that both branches call with the result of `getNetworkCapabilities`.

I considered moving the entire lookup into that function, including `getSystemService` and the `activeNetwork` null check. That would let the two nested `if` statements collapse into one, but it would also re-indent everything inside them, and none of that code has to change for Ethernet. Keeping the outer `activeNetwork != null` test in place leaves the flow of both branches as it is and limits the change to the condition itself. Dropping the transport test and accepting any active network is another option, but it would also let through connections such as Bluetooth tethering that are refused today, which is more than the need calls for.

The null case needs care. `getNetworkCapabilities` can return null, for instance when the network disappears between the two calls, and the present condition handles this with `capabilities != null &&`. The function therefore takes a nullable `NetworkCapabilities?` and returns false for null, so that case still counts as unusable. For non-null capabilities the tests are joined with `||`, so their order has no effect on the result. A Wi-Fi network gives true before and after, and a network that reports only `TRANSPORT_BLUETOOTH` gives false before and after.

Two comments in the bitmap branch become false once Ethernet is accepted: the one that names Wi-Fi, cellular or VPN, and the one that speaks of none of the three transports. I name Ethernet in the first. In the second I avoid a count altogether, so that it does not go stale if the set changes again. The constant comes from `NetworkCapabilities`, a class both conditions already use, so nothing new has to be imported.

Callers are unaffected. The bitmap listener is constructed with an activity, kind 9 and the bitmap, and the web-view screen constructs its own listener; the new function is private and the constructor keeps its shape. The only difference a user notices is that a wired connection now leads on to printing or the premium screen, or to the printer list if no printer has been picked yet.

A test should click a listener of each print kind with the active network reporting Ethernet only and check that `AdPresenter` is not shown. The same pair of clicks with null capabilities, and again with Bluetooth only, should still show it. Wi-Fi, cellular and VPN each deserve one case as well, so that the shared rule cannot lose a transport unnoticed. Whether a given printer answers over the cable depends on the printing code further on, which probably does not care about the transport but still has to be checked on a real wired device.

@@ -252,20 +252,14 @@
             }
 
             // Printing the given bitmap. The device must first have an active network whose
-            // capabilities include Wi-Fi, cellular or VPN transport.
+            // capabilities include Wi-Fi, Ethernet, cellular or VPN transport.
             9 -> {
                 val imageViewActivity = primary as PrintImageViewActivity
                 val bitmap = secondary as Bitmap
                 val cm = AppApplicationClass.appContext.getSystemService("connectivity") as ConnectivityManager
                 val activeNetwork = cm.activeNetwork
                 if (activeNetwork != null) {
-                    val capabilities = cm.getNetworkCapabilities(activeNetwork)
-                    if (capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(
-                            NetworkCapabilities.TRANSPORT_CELLULAR
-                        ) || capabilities.hasTransport(
-                            NetworkCapabilities.TRANSPORT_VPN
-                        ))
-                    ) {
+                    if (hasPrintTransport(cm.getNetworkCapabilities(activeNetwork))) {
 
                         // Set by branch 1 when a printer is picked. Until it is set, the user is
                         // sent to the printer list instead.
@@ -287,8 +281,8 @@
                             }
                         }
                     } else {
-                        // Capabilities are missing or include none of the three transports, so the
-                        // same AdPresenter kind 2 is shown as when there is no network at all.
+                        // Capabilities are missing or include no accepted transport, so the same
+                        // AdPresenter kind 2 is shown as when there is no network at all.
                         AdPresenter(imageViewActivity, 2).show()
                     }
                 } else {
@@ -318,13 +312,7 @@
                 val cm = AppApplicationClass.appContext.getSystemService("connectivity") as ConnectivityManager
                 val activeNetwork = cm.activeNetwork
                 if (activeNetwork != null) {
-                    val capabilities = cm.getNetworkCapabilities(activeNetwork)
-                    if (capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(
-                            NetworkCapabilities.TRANSPORT_CELLULAR
-                        ) || capabilities.hasTransport(
-                            NetworkCapabilities.TRANSPORT_VPN
-                        ))
-                    ) {
+                    if (hasPrintTransport(cm.getNetworkCapabilities(activeNetwork))) {
                         if (PreferenceStore.sharedPreferences.getBoolean("printer_connected", false)) {
                             if (PreferenceStore.sharedPreferences.getBoolean("remove_ads", false)) {
                                 webViewActivity.printWebView(binding.webView)
@@ -351,4 +339,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether a network with these capabilities is accepted for printing: Wi-Fi, Ethernet,
+     * cellular or VPN. Both print branches use this one rule, so a connection accepted for a bitmap
+     * is accepted for a web page too. Null capabilities, as returned for a network that has just
+     * gone away, count as not usable.
+     */
+    private fun hasPrintTransport(capabilities: NetworkCapabilities?): Boolean {
+        if (capabilities == null) return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+    }
 }
